When an RTSP server refuses a request, the error we raise carries only the method name and the bare status code. Whoever reads it has to look up what 454 or 457 means, although this code already knows the standard wording and uses it when it answers the server's own requests.

Request errors for failed responses should also state the reason, for example "454 Session Not Found" after the method name. Codes we have no wording for should keep today's message. The 405 reply we send to servers must stay exactly as it is.

Three places build the text of a request error from a failed RTSP response: the 401 case without a further retry, the 461 case and the general `else` case. All three use the same template, `RtspMessageUtil.methodName(requestMethod)` followed by `responseCode`. The number is correct, but it only helps someone who knows the RTSP status codes by heart. Codes such as 455, 456 and 457 are specific to the protocol, and a developer reading a playback error is unlikely to recognise them.

The wording already exists in the same class. The reply to a server request formats its status line with a `when` that maps 14 codes to phrases, from 200 "OK" to 505 "RTSP Version Not Supported". That `when` is written inline as an argument to `Crc.format`, so nothing else can use it. This is the actual cause of the gap: the failure branches have no way to reach the phrases without copying them.

I therefore move the mapping into a private function, `reasonPhrase`, and let both directions use it. A second copy of the list for the error texts would be quicker to write, but the two lists could drift apart. I also add a small `failureMessage` function, because the same template is repeated three times and the optional phrase would otherwise have to be handled in each of them. Both functions stay private, since only `run` needs them.

The delicate point is a code that the mapping does not contain. The inline `when` throws `IllegalArgumentException` for such a code, which is reasonable when we are composing a status line ourselves. It would be wrong for a code chosen by the server: the exception would be thrown while the message is being built, before `RtspClient.dispatchError` is called, and the method name and status code would be lost from the report. So `reasonPhrase` returns null for an unknown code, and each side decides what that means. The status line keeps its `throw IllegalArgumentException()` behind an elvis operator, while `failureMessage` simply leaves the phrase out.

Take a response with status 454 that reaches the `else` case. Today the `RequestException` message is the method name, a space and "454". With the new code it is the method name, a space and "454 Session Not Found". A response with status 403 has no entry in the mapping, so its message ends in "403" both before and after, with no trailing space and no "null". A 461 response now gives a text ending in "461 Unsupported Transport", and because that text is computed once into `message`, the choice of exception class below it does not need to change. The comment above that case describes the message, so it has to mention the phrase as well.

What we send to the server must not change. For 405, `reasonPhrase` returns "Method Not Allowed", the same string the inline `when` yields, so the "%s %s %s" format still produces "RTSP/1.0 405 Method Not Allowed". I keep every phrase exactly as it is spelled, including "Move Permanently" for 301, because this list also feeds a line that goes over the wire and rewording it is a separate question.

The visible effect for callers is the longer exception text. The existing prefix is unchanged, so a check that looks at the start of the message still works, but one that compares the whole string or expects it to end in the number would not. I think that is unlikely, though it still has to be checked wherever these errors are consumed. The activities that queue this task for info texts, totals and preview lists use other selectors, and the constructor they call stays as it is.

A test should feed a 454 response to a pending request and expect the phrase after the number, then repeat it with 403 and expect the bare number. It should also cover the 401 and 461 cases, since each builds its message at its own call site. Finally, a server request should still be answered with the first line "RTSP/1.0 405 Method Not Allowed", which guards the shared mapping against accidental rewording.

@@ -510,9 +510,7 @@
                                         RtspClient.dispatchError(
                                             client,
                                             RequestException(
-                                                "${RtspMessageUtil.methodName(
-                                                    requestMethod
-                                                )} $responseCode"
+                                                failureMessage(requestMethod, responseCode)
                                             )
                                         )
                                 }
@@ -555,11 +553,9 @@
                                 // request with method code 10 whose transport does not mention TCP
                                 // produces an UnsupportedTransportException. Every other case gets
                                 // a plain RequestException with a message such as the method name
-                                // followed by 461.
+                                // followed by 461 and its reason phrase.
                                 461 -> {
-                                    val message = "${RtspMessageUtil.methodName(
-                                        requestMethod
-                                    )} $responseCode"
+                                    val message = failureMessage(requestMethod, responseCode)
                                     pendingRequest.headers.get("Transport")
                                         .let { transportHeader ->
                                             Assertions.checkNotNull(
@@ -580,9 +576,7 @@
                                 else -> RtspClient.dispatchError(
                                     client,
                                     RequestException(
-                                        "${RtspMessageUtil.methodName(
-                                            requestMethod
-                                        )} $responseCode"
+                                        failureMessage(requestMethod, responseCode)
                                     )
                                 )
                             }
@@ -635,23 +629,7 @@
                             "%s %s %s",
                             "RTSP/1.0",
                             response.number,
-                            when (response.number) {
-                                200 -> "OK"
-                                301 -> "Move Permanently"
-                                302 -> "Move Temporarily"
-                                400 -> "Bad Request"
-                                401 -> "Unauthorized"
-                                404 -> "Not Found"
-                                405 -> "Method Not Allowed"
-                                454 -> "Session Not Found"
-                                455 -> "Method Not Valid In This State"
-                                456 -> "Header Field Not Valid"
-                                457 -> "Invalid Range"
-                                461 -> "Unsupported Transport"
-                                500 -> "Internal Server Error"
-                                505 -> "RTSP Version Not Supported"
-                                else -> throw IllegalArgumentException()
-                            }
+                            reasonPhrase(response.number) ?: throw IllegalArgumentException()
                         )
                     )
 
@@ -723,4 +701,27 @@
             }
         }
     }
+
+    // Servers may send codes that have no known phrase. The message then ends with the code.
+    private fun failureMessage(method: Int, code: Int): String =
+        "${RtspMessageUtil.methodName(method)} $code" + reasonPhrase(code)?.let { " $it" }.orEmpty()
+
+    /** Returns the RTSP reason phrase for [code], or null if the code is not in the table. */
+    private fun reasonPhrase(code: Int): String? = when (code) {
+        200 -> "OK"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        else -> null
+    }
 }
